The compass tests build the screen with its orientation sensor inline in one test, so no other test can reuse that setup, and the sensor listener's lifetime is only half checked. Nothing shows that readings sent while the screen is paused leave the heading alone, that resuming registers the screen again, or that repeated pause and resume cycles end unregistered. Nothing checks that the dial is still before any reading, or that a fraction below one half rounds down. These are the behaviours the file's header promises to cover, so the missing cases should be added.

The orientation test does all of its work in one method. It creates a `CompassActivity` through `Screens.launcher(...).create()` and takes the `ShadowSensorManager` from the activity's sensor service. It builds a `TYPE_ORIENTATION` sensor with `ShadowSensor.newInstance` and adds it between create and the later lifecycle steps. Then it runs start, postCreate, resume and visible, and checks that the activity is a listener. It sends three readings through `SensorEventBuilder`, checks the degree text and the compass point after each one, confirms the dial has an animation, pauses, and checks that the listener is gone.

Every other sensor scenario needs the same setup, in the same order: the sensor must be added after create and before resume. Because that setup lives in local variables of one test, writing a second sensor test means copying eight lines, comment included. That cost is probably why the lifecycle coverage stops at a single pause.

The header says the file covers "the sensor listener's lifetime across resume and pause". Today only one direction of that is pinned: pause removes the listener. Nothing shows that a later resume registers the activity again. A screen that registers only in onCreate would pass the current test on its first pause and then stay deaf for good after the user returns. The comment next to the pause already claims "no readings reach it while paused", but no reading is ever sent while paused, so that claim has no check behind it.

Two smaller gaps sit inside the existing test. The comment says the dial "carries an animation once readings have arrived", which implies it carries none before. Only the after state is checked. A screen that started an animation in onCreate, whatever the readings, would pass. Rounding is also pinned only in the upward direction: 199.6 gives "200.0". If the heading were computed with a ceiling instead of rounding, that case would still pass.

I move the setup into instance state and a helper. The test class gets three fields: the controller, the shadow sensor manager and the orientation sensor. A private `resumedCompass()` fills them in the same order as today, create, add sensor, then start, postCreate, resume and visible, and returns the activity. The comment about when the sensor is added moves onto the helper's javadoc, so it stays true. A second helper, `send(float azimuth)`, wraps the `SensorEventBuilder` call with the other two axes at zero, as the loop does now. JUnit builds a fresh instance of the test class for each method, so the fields never leak from one test into another. That differs from the static `is_come_from_first`, which the `@After` method has to reset.

I considered a `@Before` method that builds the activity for every test. The ad and back-button tests use `Screens.start` or `Screens.launcher(...).setup()` and depend on flags stored before the screen exists, such as `REMOVE_ADS`, `EEA_USER` and the first-screen flag. A shared pre-built activity would be wrong for them. An explicit helper called only by the sensor tests keeps those tests exactly as they are. The eea test keeps its own local `controller`. It shadows the new field, which is legal, and that test never touches the sensor helpers.

The orientation test becomes shorter and gains two checks. Right after resume, and before any `send`, it asserts that `img_compass` has no animation. The readings table becomes a flat `float[]` of 350, 30, 30.4 and 199.6, since the inner arrays only ever held the azimuth. The 30.4 case expects "30.0" and "NE", so the reading rounds down to the same degree as 30 and stays on the same point as 30. The existing expectations for 350, 30 and 199.6 are unchanged. The final animation check and the pause check stay where they are.

Take the new 30.4 reading as an example. If the screen rounds to a whole degree, as the comment states, 30.4 becomes 30 and shows "30.0" with "NE". If the screen used a ceiling, the same input would give "31.0", and that assertion would fail. The 199.6 case could not tell these two apart, because both approaches give "200.0" for it.

A new test covers the paused screen. It builds the screen, sends 30, pauses, and checks that the listener is gone. It then sends 199.6. With no listener registered, `sendSensorEventToListeners` delivers nothing, so the text must still be "30.0" and the point "NE". After `controller.resume()` the activity must be a listener again. Sending 199.6 once more must now give "200.0" and "S".

Under the present code that scenario has no test at all. With the new lines, a screen that registers only in onCreate fails at the `hasListener` check after resume. A screen that keeps its listener through pause fails at the very first check. A screen that updates its text from some other source while paused fails at the unchanged-text check.

A third test runs the cycle twice. Resume must register, pause must unregister, and both must hold on the second pass as well. Then the controller stops and destroys the activity, and the listener must still be absent. This pins the full path out of the screen. It also catches a screen that registers again in onStart or onRestart and then forgets to unregister on the way out. `hasListener` is a boolean, so the test cannot count duplicate registrations. It does catch a listener left behind after destroy.

There are a few edge cases. Sending while paused relies on the shadow manager quietly ignoring events that have no listener. Since the manager already removes the listener on pause and the test already checks that state, this is probably the case, but the new test still has to be run to confirm it. I keep the paused reading at 199.6 so that it falls on a different point and degree than the earlier 30, and the unchanged text therefore proves something. Resuming on the same controller, instead of building a new activity, keeps the same `compass` instance, so `hasListener(compass)` refers to the same listener object.

The header comment gains a mention of readings sent while paused being ignored, so it matches what the file now checks. No existing assertion is loosened. Every current expectation about "N", "NE", "S", "350.0", "30.0" and "200.0" stays. The dial animation check and the pause unregistration check stay. The up, back, interstitial and ad tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of CompassActivity: orientation readings turning into the heading text and
- * the dial animation, the sensor listener's lifetime across resume and pause, up and back
+ * the dial animation, the sensor listener's lifetime across resume and pause (readings sent
+ * while paused are ignored, and every resume registers again), up and back
  * finishing the screen, and ads following the stored REMOVE_ADS and EEA_USER flags, connectivity
  * and the consent answer. The Screens helper builds the activities and sets stored state.
  */
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    /** The controller, sensor manager and orientation sensor of the screen built by resumedCompass. */
+    private ActivityController<CompassActivity> controller;
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
+
     /**
      * is_come_from_first is static and would carry over into later tests in the same process, so
      * it is reset after each one.
@@ -41,26 +47,40 @@
         eu_consent_Helper.is_come_from_first = false;
     }
 
+    /**
+     * Builds the compass screen up to resumed and visible. The orientation sensor is added after
+     * create but before the remaining lifecycle steps, the ones after which the activity is
+     * expected to have registered for it.
+     */
+    private CompassActivity resumedCompass() {
+        controller = Screens.launcher(CompassActivity.class).create();
+        CompassActivity compass = controller.get();
+        sensors = shadowOf((SensorManager) compass.getSystemService(CompassActivity.SENSOR_SERVICE));
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        controller.start().postCreate(null).resume().visible();
+        return compass;
+    }
+
+    /** Sends one reading; only the first value, the azimuth, carries it, the other two axes are zero. */
+    private void send(float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0f, 0f}).build());
+    }
+
     @Test
     public void orientationTurnsTheDialAndNamesThePoint() {
-        ActivityController<CompassActivity> controller = Screens.launcher(CompassActivity.class).create();
-        CompassActivity compass = controller.get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(CompassActivity.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // The sensor is added after create but before the remaining lifecycle steps, the ones
-        // after which the activity is expected to have registered for it.
-        sensors.addSensor(orientation);
-        controller.start().postCreate(null).resume().visible();
+        CompassActivity compass = resumedCompass();
         assertTrue(sensors.hasListener(compass));
+        // No reading has arrived yet, so the dial is still.
+        assertNull(compass.findViewById(R.id.img_compass).getAnimation());
 
-        // Only the first value, the azimuth, carries the reading; the other two axes are zero.
-        float[][] readings = {{350f}, {30f}, {199.6f}};
-        String[] points = {"N", "NE", "S"};
+        float[] readings = {350f, 30f, 30.4f, 199.6f};
+        String[] points = {"N", "NE", "NE", "S"};
         // The text is the reading rounded to a whole degree and shown with one decimal: 199.6
-        // gives "200.0".
-        String[] degrees = {"350.0", "30.0", "200.0"};
+        // gives "200.0" and 30.4 gives "30.0".
+        String[] degrees = {"350.0", "30.0", "30.0", "200.0"};
         for (int i = 0; i < readings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{readings[i][0], 0f, 0f}).build());
+            send(readings[i]);
             assertEquals(degrees[i], compass.tvOrientation.getText().toString());
             assertEquals(points[i], compass.tvHeading.getText().toString());
         }
@@ -69,6 +89,42 @@
 
         controller.pause();
         // Pause unregisters the activity, so no readings reach it while paused.
+        assertFalse(sensors.hasListener(compass));
+    }
+
+    @Test
+    public void readingsWhilePausedLeaveTheTextAndResumeListensAgain() {
+        CompassActivity compass = resumedCompass();
+        send(30f);
+        controller.pause();
+        assertFalse(sensors.hasListener(compass));
+
+        // With no listener registered the reading goes nowhere and the old heading stays.
+        send(199.6f);
+        assertEquals("30.0", compass.tvOrientation.getText().toString());
+        assertEquals("NE", compass.tvHeading.getText().toString());
+
+        // Resume registers the activity again, and the next reading reaches it.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+        send(199.6f);
+        assertEquals("200.0", compass.tvOrientation.getText().toString());
+        assertEquals("S", compass.tvHeading.getText().toString());
+    }
+
+    @Test
+    public void everyResumeRegistersAndLeavingTheScreenUnregisters() {
+        CompassActivity compass = resumedCompass();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(sensors.hasListener(compass));
+            controller.pause();
+            assertFalse(sensors.hasListener(compass));
+            controller.resume();
+        }
+        assertTrue(sensors.hasListener(compass));
+
+        // Leaving the screen for good leaves no listener behind.
+        controller.pause().stop().destroy();
         assertFalse(sensors.hasListener(compass));
     }
 
